Asking the sign-in screen to open its link, or to change the sign-in method, only works once a sign-in response has delivered that link. A request made earlier, even from an observer of the success signal, can hit an uninitialised property and fail. Such an early request should be held and carried out once the sign-in request has been answered. If several come in, only the latest counts. If the answer brings no link, the request is dropped. Loading state and analytics for a held load should start only when it really runs. Requests made after the link is known behave as today.

The view model keeps the sign-in link in url, a lateinit property that only processSignInResult sets. Both loadSignInUrl and changeSignInInstead read it, so they silently depend on a sign-in request having already been answered with a link. Nothing in their signatures tells the view so, and the header comment merely states it as a precondition. A view that lets the user tap while the response is still on its way has no good way to respect that.

The present failure differs between the two. changeSignInInstead emits url directly, so an early call throws UninitializedPropertyAccessException straight at the caller. loadSignInUrl first launches, sets isLoading to true and tracks the loading with the primary action title, and only then reads url. An early load therefore throws inside the coroutine, after a spinner has been raised that this call never lowers and after an analytics event has been sent for a load that did not happen.

There is a subtler route to the same state. processSignInResult sets signInSuccess before it stores the link. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer that reacts to success by asking for the link runs while url is still unset on the very first sign-in. For changeSignInInstead that always throws; for loadSignInUrl it depends on whether the launched body starts at once or is queued. A screen that does the obvious thing on success should not have to know about this.

I could reorder processSignInResult so that url is stored first, but that covers only the observer case and not a tap during the request. It would also leave the response without a URL open, where success fires and there is nothing to store. Ignoring early calls would avoid the exception but lose what the user asked for. Holding the request and carrying it out when the answer is in covers both routes, and the order of the existing signals can stay as it is.

One slot is enough to hold it. Both requests end in the screen moving on, either by emitting the link or, for the load, possibly by navigating, so replaying a whole queue would open things twice. The latest request best reflects what the user wants, and it replaces an earlier one. A small private enum tells the two kinds apart, because they are not interchangeable: the load goes through the host decision and changeSignInInstead emits without it. Replaying through the same public methods keeps that difference intact.

The place to replay is the end of startSignIn, after isLoading has been set back to false. A replayed load raises isLoading again for itself. If it ran before that line, its coroutine could start immediately, suspend, and then have its loading flag cleared by the sign-in that is just finishing. Running it afterwards means the flag may go from true to false and back to true, which is a fair picture of two pieces of work. By then the response has also been processed, so the tracked title comes from the stored response.

Take a first sign-in whose response has a primary action titled "Continue" and a link, with loadSignInUrl called while the request is running. Today isLoading is set to true again, the loading is tracked with an empty title because no response is stored yet, and the read of url throws. With the request held, the call only records itself and returns. Once the response has been handled, isLoading goes false, the load runs, it is tracked once with "Continue", and it goes on to the usual choice between emitting and navigating.

Now take a sign-in that ends in failure with changeSignInInstead called during it. Today that call throws. In future it is recorded, the error event fires as before, and at the end the slot is emptied and nothing is emitted because url is still unset. Dropping it there is deliberate: the user has seen an error, and a link that opens by itself after a later attempt would come as a surprise. The same rule covers a response without a primary action or without a URL. A request made before any sign-in has started simply waits for the first answer.

Once url is set, the new check at the top of both methods is false and they run their existing bodies. A second startSignIn does not unset it, so a load during a repeated sign-in still uses the link already known. The header comment has to change, since a prior successful sign-in is no longer required, while the remark on url itself stays true for anyone reading the property directly.

Tests should pin down an early load and an early change, each carried out exactly once after a successful answer, and the later of two early requests winning. They should also check that a failure and a response without a URL drop the request, so that a following successful sign-in emits nothing by itself. A case where an observer of signInSuccess asks for the link synchronously is worth having, as is one confirming that no loading is tracked before the link is known.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen's state. startSignIn fetches a SignInResponse and processSignInResult
  * stores its primary link in url, then signals success, retry or an error through LiveData and
- * events. loadSignInUrl and changeSignInInstead read url, so they need a prior successful
- * startSignIn. loadSignInUrl either emits url for the view to open or sets shouldNavigate, judging
+ * events. loadSignInUrl and changeSignInInstead read url; a request made before it is known is
+ * held back until startSignIn has been answered, then carried out, or dropped if no link came.
+ * loadSignInUrl either emits url for the view to open or sets shouldNavigate, judging
  * the host by a fixed list or by the url policy, as sessionHandler chooses.
  */
 package o
@@ -49,6 +50,17 @@
      */
     lateinit var url: String
 
+    private enum class PendingRequest {
+        LOAD_SIGN_IN_URL,
+        CHANGE_SIGN_IN
+    }
+
+    /**
+     * What the view asked for while url was still unknown; only the latest request is kept.
+     * Cleared by runPendingRequest once startSignIn has its answer.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun startSignIn() {
         launch {
             _isLoading.value = true
@@ -67,10 +79,21 @@
                 }
             }
             _isLoading.value = false
-        }
-    }
-
+            // Only now, because a held back load raises isLoading again on its own.
+            runPendingRequest()
+        }
+    }
+
+    /**
+     * Before url is known the request is held back, and neither loading nor analytics start until
+     * it is carried out.
+     */
     override fun loadSignInUrl() {
+        if (!::url.isInitialized) {
+            pendingRequest = PendingRequest.LOAD_SIGN_IN_URL
+            return
+        }
+
         launch {
             _isLoading.value = true
             analytics.getVerifySignInAnalytics().trackSignInUrlLoading(getPrimaryActionTitle())
@@ -138,10 +161,33 @@
     }
 
     /**
-     * Emits url without any host check.
+     * Emits url without any host check. Before url is known the request is held back.
      */
     override fun changeSignInInstead() {
+        if (!::url.isInitialized) {
+            pendingRequest = PendingRequest.CHANGE_SIGN_IN
+            return
+        }
+
         _signInUrl.emit(url)
+    }
+
+    /**
+     * Carries out the request held back while url was unknown. If the sign-in brought no url, the
+     * request is dropped, so that it cannot surprise the user after a later attempt.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        if (!::url.isInitialized) {
+            return
+        }
+
+        when (request) {
+            PendingRequest.LOAD_SIGN_IN_URL -> loadSignInUrl()
+            PendingRequest.CHANGE_SIGN_IN -> changeSignInInstead()
+        }
     }
 
     /**
@@ -151,6 +197,8 @@
      */
     private fun processSignInResult(signInInfo: SignInResponse) {
         if (signInInfo.getPrimaryAction() != null) {
+            // Observers run before url is stored below; what they request is held back until
+            // startSignIn has finished with the response.
             _signInSuccess.value = Unit
             signInInfo.getPrimaryAction()?.getLink()?.getUrl()?.let {
                 url = it
